Banner rows inside the module list are not handled reliably. The module list can hold more than one ad banner row, for example one near the top and one near the bottom, but pausing the page stops only the first of them, and the others keep auto-scrolling while the page is in the background. On resume or on scroll, a first banner row that is scrolled off screen, or one without local ads, also keeps every later banner row from being started or stopped. Each banner row should be paused, started or stopped on its own, whatever happens to the rows before it.

updateBanners walks modelAdapter.data. For each row whose item type is 1, the in-list ad banner container, it looks up the view holder at that layout position and finds the Banner inside it. With paused true it stops that banner. With paused false it measures the visible share of the row with getLocalVisibleRect and stops the banner below 0.5 or starts it at 0.5 and above. onPagePause calls it with true, onPageResume calls it with false, and the scroll listener calls it with false on every scroll change.

The walk has three early exits that end the whole method instead of only the current row. A type-1 row with no bound view hits `if (bannerLayout == null) return;`. The paused branch calls `banner.stop()` and then `return`. And a visible row whose getLocalBannerAdv1s list is null or empty also returns. Any one of these leaves every later type-1 row untouched for that call. The method's own comment says so for the first case, but that is not what the method is for. The file's header says updateBanners stops and starts "any banner row inside the module list".

This matters because the module list probably has two ad rows. The topic list observer builds one entry from topBanners and topModules and a second from bottomBanners and bottomModules, then hands the whole index list to modelAdapter.setList. With a top and a bottom ad row, the paused path always stops the top row and returns, so the bottom row's banner never gets stopped by the page lifecycle. The top Banner in the header is bound to the fragment through addBannerLifecycleObserver. The in-list banners are only controlled here, so on the paused path this method is their only stop.

Take a list like [row 0 type 1, rows 1 to 3 module styles, row 4 type 1], with the user scrolled so row 4 fills the screen. If row 0's holder has been recycled, findViewHolderForLayoutPosition(0) gives null, bannerLayout stays null, and the method returns. On resume and on every scroll the bottom banner is then never started, although it is 100% visible. If instead both rows are laid out and the page pauses, row 0 is stopped, the method returns, and row 4 keeps looping in the background.

With the new code the same inputs behave as the header promises. In the recycled case row 0 is skipped, row 4 is measured at a visibility of 1.0, which is not below 0.5, its local ads are read, and its banner is started. In the pause case row 0 is stopped, the loop goes on, and row 4 is stopped too. Suppose row 4 is a 300 px row with only 120 px showing. It gives 0.4 and is stopped exactly as before. The per-row arithmetic stays the same.

The fix is to turn each of those three `return` statements into `continue`, so "nothing to do for this row" means only that. The loop is a plain indexed for loop with no work after the type-1 block, so `continue` moves straight to the next index. I do not reshape the loop or move the per-row body into a helper method, where a `return` would end only that row. That would re-indent roughly seventy lines for the same effect, and it would hide a small behavioural fix inside a large move.

I also restructure the paused branch a little. Today it reads `if (paused && banner != null) { stop; return; }`. When paused is true and the row has no adv_banner view, it falls through into the visibility measurement. Nothing happens there, because both later branches check `banner != null`, but the code still computes a rect for a pause request. Now it says `if (paused) { if (banner != null) banner.stop(); continue; }`. A pause request never reaches the measuring code, and it moves on to the next row whether or not this row had a banner. What is observable stays the same for that row. Only the early exit changes.

The empty-ads exit keeps its meaning for the row itself. A visible row with no local ads still does not have its banner started, and it is not stopped either, just as now. The one difference is that rows after it are now reached. I thought about stopping such a banner. But with no ads there is probably nothing playing, and stopping it would be a separate behaviour change that the task does not ask for.

Beyond the three exits, the comments have to follow. The javadoc of updateBanners now says it returns at the first type-1 row without a bound view. That becomes false, so I rewrite it to say that rows without a bound view, without a banner view or without local ads are skipped and the walk goes on. The inline comment on the empty-ads check says the row "returns", and I reword it the same way. I add a short comment at the null-layout skip and at the pause branch so the intent is plain at the spot. The header comment at the top of the file already describes the fixed behaviour, so it stays.

There are edge cases. A list with no type-1 rows is unaffected. A list with a single type-1 row behaves exactly as now, because after that row there is nothing left for an early return to skip. Null modules and non-type-1 rows were already passed over by their `if` checks and still are. Calling it with paused true on a list whose banner rows are all recycled does nothing, as before, since there is no view to stop. The scroll listener calls this often, and each call now does at most one holder lookup per type-1 row instead of stopping early. That is a handful of lookups at most, so the cost does not matter.

Callers need no changes. The signature, the meaning of the paused flag and the visibility threshold all stay, and the scroll listener's `updateBanners(false)` call works as it does today. The fields the observers read and write, bannerList, bannerAdapter, the four ad lists, topicAdapter and modelAdapter, are not touched.

A test should set up a module list with type-1 rows at positions 0 and 4 and check three things. A pause stops both banners. When position 0 has no view holder, a resume starts the banner at position 4 when it is at least half visible. When row 0 has an empty local ad list, row 4 is still started. A fourth case should confirm the old per-row results: a row 40% visible is stopped, and a row 60% visible with one type "0" ad starts with auto-loop off.

@@ -276,10 +276,11 @@
     }
 
     /**
-     * This walks the module rows and handles each type-1 row. With paused true it just stops that
-     * row's banner. Otherwise it measures how much of the row shows inside the scroll view and
-     * starts or stops the banner from that. It returns as soon as a type-1 row has no bound view,
-     * so later rows are not reached in that call.
+     * This walks the module rows and handles every type-1 row. With paused true it just stops each
+     * such row's banner. Otherwise it measures how much of the row shows inside the scroll view and
+     * starts or stops the banner from that. A type-1 row that has no bound view, no banner view or
+     * no local ads is skipped, and the walk goes on with the rows after it, so a page with a top
+     * and a bottom ad row always reaches both.
      */
     public void updateBanners(boolean paused) {
         if (modelAdapter != null) {
@@ -300,13 +301,17 @@
                                     bannerLayout = holder.getView(R.id.layout_banner_container);
                                 }
                             }
+                            // A row that is not laid out has nothing to start or stop; the rows
+                            // after it still have to be handled.
                             if (bannerLayout == null)
-                                return;
+                                continue;
                             View adapterBanner = bannerLayout.findViewById(R.id.adv_banner);
                             Banner banner = (Banner) adapterBanner;
-                            if (paused && banner != null) {
-                                banner.stop();
-                                return;
+                            if (paused) {
+                                // Pausing stops every in-list banner, not only the first one.
+                                if (banner != null)
+                                    banner.stop();
+                                continue;
                             }
                             Rect scrollRect = new Rect();
                             // getHitRect only gives the rect a start value. getLocalVisibleRect
@@ -326,10 +331,11 @@
                                 if (banner != null)
                                     banner.stop();
                             } else if (banner != null) {
-                                // A row with no local ads returns without starting its banner.
+                                // A row with no local ads is left as it is, without starting its
+                                // banner, and the walk moves on to the next row.
                                 List<BannerAdv> advs = module.getLocalBannerAdv1s();
                                 if (advs == null || advs.size() == 0)
-                                    return;
+                                    continue;
                                 BannerAdv firstAdv = advs.get(0);
                                 firstAdv.getAdvSize();
                                 List<AdvPics> slideList = new ArrayList<>();
